A configuration response that is empty, is not a JSON object, or has no "status" field does not count as a failed fetch today. Parsing or reading the field throws, so the failure event is never logged and the cached configuration is never used. Instead the exception goes to the subscriber's error path. Every body that is not a proper success should take the same route as a non-1 status: log the failure event, then serve the cached payload, or report "error" when nothing is cached. Genuine read errors on the body should still propagate as they do now.

The consumer reads the body once with `responseBody.string()` and immediately builds `new JSONObject(payload)`. Only after that does it check whether the payload is null or empty. Inside that branch it reads the status with `jsonObject.get("status")` and compares it to 1. Whatever is thrown along the way lands in the outer catch and is rethrown through `sneakyThrow`.

The order of these steps defeats the intent of the empty check. An empty string never reaches `failed = true`, because the `JSONObject` constructor throws first. A body without a `status` key fails in the same way, because `get` throws when the key is missing, while `opt` would return null. The same happens to a body that is valid JSON but not an object, and to plain text such as an HTML error page from a proxy. In each case the code treats a bad or incomplete answer as an exception rather than as the "no data" outcome its failure branch exists for.

That matters because the failure branch carries the real recovery logic. It logs `request_global` with the failure state, then tries the file cache under `"cache_file_name"`. It calls `callback.onSuccess` with the cached data when there is any, and `callback.onError("error")` otherwise. The subscription pairs this consumer with a `ConfigErrorConsumer`, so a rethrown exception probably ends up there. That handler may or may not log the event or read the cache the same way; I would have to check. Either way, the stated contract of this class is that anything other than status 1 falls back to the cache, and a missing status is plainly not status 1.

The fix I want keeps the existing `failed` flag and its two branches. Only the way the status is obtained changes. The JSON is parsed only inside the non-empty branch. The status is read with `opt`, so a missing key yields null. A `JSONException` from the constructor leaves the status null as well. `Intrinsics.areEqual(null, 1)` is false, so all of these cases set `failed = true` and go through the existing failure branch. The comparison itself stays as it is, so the documented rule that only an Integer 1 counts as success holds unchanged.

I considered catching `JSONException` at the outer level and jumping to the failure branch from there. That would need the failure code duplicated or pulled into a helper, and the outer catch would also swallow errors that are not about the payload. Keeping the catch tight around parsing is narrower. It leaves `IOException` from `responseBody.string()` alone, and that is a transport problem rather than a content one, which should still reach the subscriber's error path. The comment on the outer catch currently says that parse errors and a missing status key are rethrown, so it has to be rewritten to say that only read errors and other unexpected failures go that way. The change also needs an import of `org.json.JSONException`.

Some examples. With payload `""`, the current code throws from the constructor ("End of input at character 0"), and the exception goes to the error consumer. With the new code the empty check sets `failed = true`, the failure event is logged, and the callback gets the cached data or `onError("error")`. With payload `{"msg":"ok"}`, the current code throws "No value for status". The new code gets null from `opt`, sets `failed = true`, and follows the same fallback. With `{"status":1,"data":{}}`, both versions log success, call `onSuccess` with the payload, and schedule the cache write, so the normal path is untouched. A body such as `[1,2]` or `<html>` is caught as a `JSONException` and now also falls back.

The `payload == null` test stays even though `string()` does not return null in practice; it costs nothing. Nothing is written to the cache on the new failure paths, so a malformed body can never overwrite a good cached config. That was already true, because the cache write only happens on success.

A test should feed the consumer an empty body, a JSON object without `status`, and a non-JSON body. With an empty cache it should expect `onError("error")`, and with a seeded cache it should expect `onSuccess` with the cached string, and in neither case a thrown exception. A fourth case with status 1 should confirm that `onSuccess` receives the raw payload. A body whose read throws should still propagate.

@@ -13,6 +13,7 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -34,10 +35,17 @@
 			ResponseBody responseBody = (ResponseBody) t;
 			// ResponseBody.string() reads and closes the body, so the body can be read only once.
 			String payload = responseBody.string();
-			JSONObject jsonObject = new JSONObject(payload);
 			boolean failed = false;
 			if (!(payload == null || payload.length() == 0)) {
-				Object status = jsonObject.get("status");
+				// A body that is not a JSON object, or one without a status key, is a failed fetch
+				// like any other non-1 status and takes the cache fallback below.
+				Object status = null;
+				try {
+					JSONObject jsonObject = new JSONObject(payload);
+					status = jsonObject.opt("status");
+				} catch (JSONException e) {
+					status = null;
+				}
 				// areEqual uses equals, so only an Integer 1 matches; a string "1" or 1.0 counts
 				// as failure.
 				if (Intrinsics.areEqual(status, 1)) {
@@ -81,8 +89,9 @@
 					return;
 				}
 		} catch (Throwable throwable) {
-			// Any read or parse error, including a missing status key, is rethrown unchanged,
-			// leaving it to the subscriber's error path.
+			// A read error on the body, or any other unexpected failure, is rethrown unchanged,
+			// leaving it to the subscriber's error path. Malformed JSON and a missing status key
+			// are handled above as a failed fetch and do not reach here.
 			throw sneakyThrow(throwable);
 		}
 	}
